When the pay page cannot be loaded, for example because the device is offline or the pay host cannot be reached, the dialog just shows the WebView's built-in error page. There is nothing in the dialog that explains the failure or lets the player try again. The only way out is the back key, which abandons the payment.

Instead, a failed load of the pay page should replace the page with a short message and a button that loads the same address again. Back should still behave as it does today: step back through the page history if there is any, and otherwise report the payment as failed and close the dialog.

Today onCreateView builds a LinearLayout holding only the WebView and loads the signed pay address built by getUrl. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and does nothing in the first two beyond calling super. Nothing listens for load errors. When the main frame fails, the WebView renders its own error page inside the dialog. The player sees a raw network message where the cashier should be, with no way to reload short of closing the dialog with back and starting the purchase over.

The natural hook is the WebViewClient's onReceivedError(WebView, int, String, String). On newer platform levels the request-based overload's default implementation forwards main-frame failures to this older method. So overriding the older one alone covers main-frame errors everywhere, and failing images or scripts inside an otherwise loaded page do not trigger it. That is what I want: only a dead page deserves a retry view.

For the view I build a second child of the existing root layout, a vertical LinearLayout that starts GONE. It holds a TextView with a short message in the same language as the file's existing toasts, and a Button labelled "重新加载". On a main-frame error the WebView is hidden and this view shown. On retry the WebView is shown again and the failed address is loaded once more. I keep the failed address in a new private field, because the anonymous WebViewClient and the click listener both need it and a local in onCreateView cannot be written from inside them. I reuse the file's shared layoutParams for the failure view, as the WebView already does, and give the button a small top margin through DimensionUtil.dip2px, which the file already calls.

I load the failing URL rather than calling reload(). After a main-frame failure the WebView's notion of the current entry is its own error page, so reloading that is less clear than naming the address that actually failed. That address is also not always URLString. The failure can come from a later navigation inside the cashier, and retrying should repeat what the player was doing, not restart the whole order.

Not every main-frame error can be fixed by retrying. shouldOverrideUrlLoading lets an alipays:// URL fall through to super when checkAliPayInstalled reports no handler. The WebView then tries to load that scheme itself and fails. A retry view there would invite the player to repeat something that cannot succeed. So I only switch to the failure view when failingUrl is non-null and starts with "http". Other schemes keep today's behaviour exactly: the WebView's own error page. weixin:// never reaches the WebView at all, because that branch always returns true.

The back key is the harder part. The existing OnKeyListener sits on the WebView. It acts on ACTION_DOWN with KEYCODE_BACK, goes back if canGoBack(), and otherwise calls QuanYouRequest.PayFail() and dismiss(), returning true either way. Once the WebView is GONE it no longer holds focus, so key events would never reach that listener. The dialog's own back handling would then cancel it without PayFail being reported. That would quietly drop the failure callback the game relies on.

I first thought of moving all back handling to the dialog. A DialogInterface.OnKeyListener runs before the key reaches the views, so it works whatever has focus. But the WebView listener may well be exercised directly, for instance by sending key events to the page, and moving the logic away from it could change what such callers get. So I keep the WebView listener exactly where it is. I add a dialog-level listener that only steps in while the failure view is visible. In that state it consumes both the down and the up of the back key and acts on the down only. In every other state it returns false, so the key flows on to the WebView as it does today. Giving the retry button focus instead would not work well: a Button is not focusable in touch mode, so requestFocus on it would usually fail.

Both listeners call one shared private method, so the rule is written once. If the WebView can go back, the method shows the page again and goes back. If not, it reports PayFail and dismisses. In the page-visible state the extra "show the page" step is harmless: it sets visibilities that already hold and requests focus for the WebView, which onCreateView already did. The observable result of a back press with the page showing does not change.

A second small helper switches between page and failure view, so exactly one of them is visible, and returns focus to the WebView when the page comes back. It is static because it touches only the two views it is handed.

Take the offline case. URLString is "http://realname.example/pay/?a=pay&&amount=…&sign=…&pvc=…". The main frame fails with a host lookup error. Today the dialog shows the built-in error page, and back with no history reports PayFail and closes. With the new lines, onReceivedError sees a URL starting with "http", stores it and shows the message and button. A tap on the button shows the WebView and loads that exact string again. If the network is back, the cashier appears. If not, onReceivedError fires again and the failure view returns. Back on the failure view at this point probably finds no history, since the first load never succeeded, so it reports PayFail and dismisses, just as back on the error page does today.

Now an alipays:// link on a device without a handler. Today the branch falls through, super loads it, and the WebView shows an unsupported-scheme error. With the new lines the same happens: the URL fails the "http" test, so the field is not touched and the views stay as they are. The payBack branch, the sign and pay_message handling, and the success and failure reporting are untouched. Payment outcomes are still decided where they were.

onPageFinished still fires after a failed load, but it changes no visibility. The failure view therefore survives it, and only the button or back hides it. A page that loads fine never touches the failure view, which stays GONE as it starts. The only new import needs are Button, TextView and DialogInterface. The comment above the WebView listener stays accurate, because that listener still consumes ACTION_DOWN back and still reports PayFail before dismissing when no history is left.

A test should pin down several things. First, calling the client's onReceivedError with an http URL hides the WebView and shows the failure view. Second, clicking the retry button makes the WebView visible and loads the same URL. Third, a back press while the failure view is up and no history exists calls PayFail and dismisses. Fourth, an error for an alipays:// URL leaves the WebView visible. And back with the page showing must still behave exactly as before.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.request.QuanYouRequest;
@@ -64,6 +67,11 @@
      * 打开过微信或支付宝支付时置为true
      */
     private boolean isCanRequest = false;
+
+    /**
+     * Last http(s) address whose main frame failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +107,34 @@
         webView.setLayoutParams(layoutParams);
         layout.addView(webView);
 
+        // Shown in place of the page when the pay page itself cannot be loaded.
+        final LinearLayout errorView = new LinearLayout(mContext);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        TextView errorText = new TextView(mContext);
+        errorText.setText("支付页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DimensionUtil.dip2px(mContext, 16);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(webView, errorView, false);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        errorView.addView(retryButton);
+        layout.addView(errorView);
+
         // Script must run for the page to call the OrderData bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
@@ -126,14 +162,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!webView.canGoBack()) {
-                            QuanYouRequest.getInstance(mContext).PayFail();
-                            dismiss();
-                        } else {
-                            webView.goBack();
-                        }
+                        goBackOrClose(webView, errorView);
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // While the failure view is up the hidden WebView has no focus, so the dialog takes the
+        // back key instead and treats it the same way; otherwise the key passes on to the WebView.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (errorView.getVisibility() == View.VISIBLE
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goBackOrClose(webView, errorView);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -150,6 +197,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            // Called for main-frame failures only. A scheme no app handles cannot be fixed by
+            // retrying, so only http(s) pages switch to the failure view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("show load error--->>" + errorCode + " " + description + " " + failingUrl);
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    failedUrl = failingUrl;
+                    showLoadError(view, errorView, true);
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself; any URL no branch
@@ -221,6 +281,32 @@
     }
 
     /**
+     * Shows either the pay page or the load-failure view, never both, and moves focus back to the
+     * page when it returns.
+     */
+    private static void showLoadError(WebView webView, View errorView, boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Back key handling shared by the page and the failure view: step back through the page
+     * history if there is any, otherwise report PayFail and close the dialog.
+     */
+    private void goBackOrClose(WebView webView, View errorView) {
+        if (!webView.canGoBack()) {
+            QuanYouRequest.getInstance(mContext).PayFail();
+            dismiss();
+        } else {
+            showLoadError(webView, errorView, false);
+            webView.goBack();
+        }
+    }
+
+    /**
      * Looks up the system "status_bar_height" dimension; returns 0 when the resource id is not
      * found.
      */
